Disabling the typelist selection pane and then enabling it again does not bring it back to how it was. The typelist that was selected is gone, so the pane reports no typelist until the user picks one again, even though the names are still listed. Both controls also come back with a plain white background, whatever colour they had before, which is wrong under a dark theme. Enabling the pane again should bring back the earlier selection, scrolled into view, and the earlier backgrounds. A disabled pane should still be grey with nothing selected.

The trouble sits in setEnabled. When the flag really changes, the method passes it to the list and the text field, picks one colour for both, and clears the list selection if the pane is being disabled. Enabling has no counterpart to that clearing, and the colour it applies is a constant. So disabling overwrites three things, the selection and two backgrounds, and nothing keeps them for the way back.

The selection matters most, because it is the pane's result. getTypelist returns the string form of the selected value, or null when there is none. After a disable and an enable the list is usable again, yet getTypelist still returns null until somebody selects a row. ExtendTypelistDialog hands getTypelist straight back as its own answer, so a lost selection would surface there as a missing typelist if that pane were ever switched off and on.

Take a pane listing "Account", "Claim" and "Policy" with "Claim" selected. Today setEnabled(false) makes getTypelist return null, which is intended, and setEnabled(true) leaves it at null, which is not. With the change the first call still gives null and the second gives "Claim" again. If nothing was selected before the disable, the second call still gives null, because there is nothing to bring back.

The colour goes wrong in the same way. Suppose the list background is a dark grey of 60, 63, 65. Disabling replaces it with the "control" colour, and enabling then sets Color.WHITE, so the list ends at 255, 255, 255, a colour it never had. The foreground is not touched here, so under a dark theme the result is probably light text on white. With the remembered value, the list goes back to 60, 63, 65 and the text field to whatever its own background was.

I could ask UIManager for the default list and text field backgrounds on enabling instead of remembering them. That handles a dark theme, but it discards a background that a caller set on purpose, and getList hands out the live list, so a caller can do exactly that. Remembering the actual colours covers both cases. I keep two colours and not one, since nothing says the list and the field share a background. The price is that a look-and-feel switch while the pane is disabled would bring back the older colour, which I accept as rare.

For the selection, one alternative is to stop clearing it on disable and let getTypelist check the enabled flag. That leaves a highlighted row in a greyed list, and it changes what callers see through getList, where the selection is empty today while the pane is off. Another is to select the first row on enabling. That gives a non-null answer, but possibly not the one the user chose, and a silently different typelist is worse than none. Remembering the selected value keeps the disabled state as it is and returns the right name.

I remember the value and not the row index. If the model has been swapped while the pane was off, an index could point at a different name, whereas JList.setSelectedValue looks the value up and selects nothing when it is absent. If two entries carry the same name, the first of them gets selected, but getTypelist returns the same string either way. Passing true for scrolling brings the row into view, so the user can see what came back.

Order matters inside setEnabled. The backgrounds have to be read before the controls receive the new flag, because Swing's text field UI may recolour a field when its enabled property changes. Reading afterwards could store a disabled colour as if it were the enabled one. On the way back the flag is set first and the stored colours afterwards, so any recolouring of that kind is overridden by the value that was there before. The selection is read at the same early point, well before it is cleared.

The existing comparison with the old state now carries more weight. A second setEnabled(false) in a row must not remember again, or it would store the grey background and an empty selection over the good values. Since remembering happens only inside the branch where the flag differs, that cannot occur. A Swing component starts out enabled, so a change to enabled always follows a change to disabled, and the stored colours are always filled in by the time they are used.

The live list raises one more question: a caller may select a row in code while the pane is disabled. Today that selection survives enabling, because the enabling path never touches it. I keep that by restoring only when the list's selection is empty. A caller that clears the selection while the pane is off cannot be told apart from the clearing done by disabling, so the remembered name comes back in that case, and the comment on getList spells out the rule.

Restoring the selection fires a selection event, which enabling does not do today. Listeners that follow the selection should want this, since they were also told when it was cleared. A listener might react by disabling the pane again, so I take the remembered value into a local variable and reset the field before selecting. Resetting it afterwards would wipe out what such a nested call had just stored.

A test should select a row other than the first, disable, check that getTypelist is null and both backgrounds are the "control" colour, then enable and check the name and the two original backgrounds, using distinct colours for list and field. It should repeat this with two disabling calls in a row, with no selection at the start, and with a row selected through getList while the pane is off. The class comment also needs to say that enabling brings the state back, since it currently mentions only the dropping.

@@ -4,8 +4,8 @@
  * document change re-filters that full copy through StudioUtilities.filterStrings, swaps in a
  * fresh list model and selects the first match. Navigation keys pressed in the field are forwarded
  * to the list's own actions, so the selection can move without focus leaving the field.
- * getTypelist reads whatever is selected, and disabling greys both controls and drops the
- * selection.
+ * getTypelist reads whatever is selected. Disabling greys both controls and drops the selection;
+ * enabling the pane again brings back the backgrounds and the selection it had before.
  */
 package com.elnovio.configcenter.typelist;
 
@@ -51,6 +51,18 @@
   private final boolean _showChoicesIfEmpty;
   private JTextField _typelistName = new JTextField();
 
+  /**
+   * The value that was selected when the pane was disabled; null while the pane is enabled, or if
+   * nothing was selected.
+   */
+  private Object _enabledSelection;
+  /**
+   * Backgrounds the two controls had when the pane was last disabled. They are kept apart because
+   * the list and the text field need not share a colour.
+   */
+  private Color _enabledListBackground;
+  private Color _enabledNameBackground;
+
   public TypelistSelectionPane(Collection<? extends CharSequence> typelists, boolean showChoicesIfEmpty)
   {
     _showChoicesIfEmpty = showChoicesIfEmpty;
@@ -171,15 +183,24 @@
     super.setEnabled(enabled);
     
     if( enabled != oldEnabled ) {
+      if (!enabled) {
+        // Read before the controls change state, because a look and feel may recolour a text field
+        // as soon as its enabled flag changes.
+        rememberEnabledState();
+      }
+
       _typeList.setEnabled( enabled );
       _typelistName.setEnabled( enabled );
 
-      // White when enabled, the look-and-feel "control" colour when disabled.
-      Color color = enabled ? Color.WHITE : UIManager.getColor("control");  // disabled is grey
-      _typeList.setBackground(color);
-      _typelistName.setBackground( color );
-
-      if (!enabled) {
+      if (enabled) {
+        restoreEnabledState();
+      }
+      else {
+        // The look-and-feel "control" colour is the grey of a disabled control.
+        Color color = UIManager.getColor("control");
+        _typeList.setBackground( color );
+        _typelistName.setBackground( color );
+
         // With the selection cleared, getTypelist returns null after disabling.
         _typeList.clearSelection();
       }
@@ -188,6 +209,8 @@
   
   /**
    * Returns the live list, so callers can attach listeners or change its selection directly.
+   * A selection made here while the pane is disabled is kept when the pane is enabled; if there is
+   * none, the selection from before the disabling comes back.
    */
   public JList getList()
   {
@@ -199,4 +222,32 @@
     Object value = _typeList.getSelectedValue();
     return (value == null) ? null : value.toString();
   }
+
+  /**
+   * Keeps everything that disabling the pane overwrites.
+   */
+  private void rememberEnabledState()
+  {
+    _enabledSelection = _typeList.getSelectedValue();
+    _enabledListBackground = _typeList.getBackground();
+    _enabledNameBackground = _typelistName.getBackground();
+  }
+
+  /**
+   * Puts back what rememberEnabledState kept.
+   */
+  private void restoreEnabledState()
+  {
+    _typeList.setBackground( _enabledListBackground );
+    _typelistName.setBackground( _enabledNameBackground );
+
+    // The field is reset before selecting, since a selection listener may disable the pane again
+    // and so remember a new value.
+    Object selection = _enabledSelection;
+    _enabledSelection = null;
+    if (selection != null && _typeList.isSelectionEmpty()) {
+      // Looks the value up in the current model and scrolls to it; selects nothing if it is gone.
+      _typeList.setSelectedValue(selection, true);
+    }
+  }
 }
